A cancel request to the playlist service is all or nothing. It stops whatever is running, marks the whole instance as cancelled and stops the service, so queued requests behind it are lost as well. Callers need a narrower cancel that stops just a running load or just a running expansion, while the service stays up and its queue keeps going. A cancel aimed at an operation that is not running should do nothing. A cancel with no target must keep working exactly as it does now. Callers also need a simple way to build such a request.

Today onStartCommand watches for ActionCancel. When it sees one it sets cancelled to true, marks the loader field CANCELLED, calls cancel on the expander and calls stopSelf. A comment there says that cancelled stays true for the rest of the instance, so any load or expand handled afterwards reports as cancelled. That is the right response when the caller wants everything gone, but it is the only response on offer. A caller that only wants to abandon a slow expansion also throws away a save or load queued behind it, because stopSelf ends the service. Even if the service lived on, every later request would still see cancelled set. The class comment promises "requests to stop particular operations", and the code does not deliver that.

I want the cancel intent to carry an optional extra naming the target action. With no extra, the behaviour is exactly today's. With ActionLoad or ActionExpand, only that operation is stopped, and only if it is the one running. Any other value, ActionSave included, is ignored. Saves stay out of reach on purpose: savePlaylist never checks the loader after save returns, so a cancelled write would still be reported as SAVED. onDestroy already leaves a running save alone, so ignoring that target matches what the file does elsewhere.

The main question is how onStartCommand, running on the main thread, knows what the worker is doing. I could add a field that records the current action, but it would need clearing on every return path in onHandleIntent, and that method returns from many places. The status field already carries this information. It is volatile. It reads LOADING from the top of a load request until loadPlaylist settles on FRESH, STALE, NOT_FOUND or ERROR_LOADING. It reads EXPANDING from the top of an expand request until CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING. When an expansion goes on to save, savePlaylist moves the status to SAVING, so a targeted expand cancel that arrives during that save finds nothing to stop. So the targeted helpers check status first and return at once if it does not match.

Each kind of operation gets its own volatile flag, loadCancelled and expandCancelled, next to cancelled. The worker clears a flag just before it sets LOADING or EXPANDING. onStartCommand only sets a flag after seeing the matching status. Between them, that rules out the obvious carry-over: a stale flag from an earlier load cannot cancel a fresh load. One narrow race remains. The main thread could read LOADING for a load that is just finishing, and then set the flag after the next load has already cleared it. The window is a few instructions wide, and the result is a cancelled report for a request that had only just begun. I accept that rather than add locking across the two threads.

The targeted helpers also stop the running worker object, not only set the flag, so the read or build can end early. Both guard against touching a finished object. The loader field still holds the previous loader during the short gap between setStatus(LOADING) and loadPlaylist creating a new one, so cancelLoading only marks it CANCELLED when isLoading is true. cancelExpanding only calls cancel when isPending or isRunning is true, the same test onDestroy uses. If the cancel lands before the new object exists, the flag alone does the work. For an expansion, the check before any resources are read becomes cancelled || expandCancelled. For a load, the check after loadPlaylist includes loadCancelled. The check after building gains expandCancelled, so a cancel that arrives after the builder is created but before cancel could reach it still wins.

Targeted cancels expose a latent fault in the load path. The check after loadPlaylist also asks whether the expander field is cancelled, and its comment says the field is kept from an earlier expansion. As long as every cancel also set cancelled, that extra test changed nothing. Once an expansion can be cancelled while the service lives on, the next load would find that old cancelled builder and report CANCELLED_LOADING for a load nobody cancelled. The expander test has to leave the load check; loadCancelled takes its place. For the same reason an expand request now starts by dropping the old expander reference. Otherwise an expansion that never builds, because getResources returned null, could inherit an old builder's cancelled state and report CANCELLED_EXPANDING instead of ERROR_EXPANDING.

onStartCommand then shrinks to a dispatcher. The old body moves unchanged into a cancelAll helper, and cancelLoading and cancelExpanding sit beside it. The targeted paths deliberately do not call stopSelf. The cancel intent is still passed to super.onStartCommand as before, so it is queued and reaches onHandleIntent, where the ActionCancel branch does nothing. IntentService stops itself once its queue is empty, so no lifecycle changes are needed.

Callers need a way to build the request. createLoadIntent already exists and the activity code uses it, so a createCancelIntent(Context, String) next to it fits the file. A null target gives a plain ActionCancel intent with no extras, identical to what a caller would build by hand today. A non-null target is stored under the new extra. The extra key follows the other extras and uses the prefix without the app number.

An example with the current lines: an expansion of a playlist with id "p1" is running and a save is queued behind it. The caller sends a cancel. cancelled becomes true, the builder is cancelled, the expand request broadcasts an error with CANCELLED_EXPANDING and the playlist id "p1", and stopSelf ends the service. The queued save is probably lost, since IntentService drops its pending work when it is destroyed. Under the new lines, the same cancel sent with ActionExpand as its target sets expandCancelled and cancels the running builder. The expansion still ends as CANCELLED_EXPANDING with "p1" in the broadcast. But cancelled stays false and the service is not stopped, so the save then runs and ends in SAVED with a PLAYLIST_SAVED broadcast.

A second example: a load has finished with FRESH and a cancel targeting ActionLoad arrives late. status reads FRESH, not LOADING, so cancelLoading returns without doing anything. The loaded playlist stays current and the next load proceeds normally. A cancel with no target in the same situation behaves as today: it sets cancelled, calls stopSelf, and any later load handled by this instance reports CANCELLED_LOADING.

One edge case is shared with today's global cancel. A targeted load cancel that arrives after loader.load returns, but before loadPlaylist sets FRESH, still sees LOADING. loadPlaylist then goes on to call AudioService.onPlaylistLoaded, and only afterwards does onHandleIntent discard the result as CANCELLED_LOADING. I leave that ordering alone, because changing it would change how a plain cancel behaves too.

Several comments become false and need correcting. The file header describes the cancel as always flagging the service and stopping the running loader and builder. The cancelled field comment says nothing about scope. The onStartCommand comment describes only the global path. The load check comment explains the expander test that is going away. The comment on the ActionCancel branch in onHandleIntent gets a short note that targeted cancels are handled in onStartCommand too.

Tests should pin down that a cancel without the extra still sets the instance-wide flag, cancels both worker objects and stops the service. A targeted load cancel while status is LOADING should end the load as CANCELLED_LOADING with the filename in the error broadcast, and the next load should succeed. A targeted expand cancel should be followed by a load that is not reported as cancelled. A target sent while nothing matching runs, or a target of ActionSave or any unknown string, should change nothing. A targeted expand cancel during the save phase of expand-and-save should let the save finish.

@@ -6,7 +6,9 @@
  * preferences, so the static isLoading, isSaving and isExpanding checks can read it from any
  * context. Results go out as local broadcasts. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which later expand and save requests read. A cancel intent is caught in
- * onStartCommand, where it flags the service and stops the running loader and builder.
+ * onStartCommand: without a target it flags the service, stops the running loader and builder
+ * and stops the service; with a target naming the load or expand action it stops only that
+ * operation when it is the one running, and leaves queued requests to go on.
  */
 package com.callara;
 
@@ -31,6 +33,8 @@
  * Actual work takes place in PlaylistLoader and PlaylistBuilder objects, which are launched directly from this service object.
  * Broadcast notifications are sent at points in time where the rest of the program needs to be alerted about this service's changing state.
  * Cancel requests are handled in onStartCommand, so they take effect while queued work is still running.
+ * A cancel request without a target stops all work and the service; one whose target names the load or
+ * expand action stops only that operation, and only while it is running, so queued requests still run.
  *
  */
 
@@ -73,6 +77,12 @@
     static final String ExtraDescriptionsResId = "com.callara.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String ExtraTrackTypesResId = "com.callara.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String ExtraSaveAfterExpanding = "com.callara.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional extra of a cancel request naming the action to stop: ActionLoad or ActionExpand.
+     * Without it a cancel stops all work and the service itself; any other value is ignored, so
+     * a running save is never cut short.
+     */
+    static final String ExtraCancelTarget = "com.callara.PlaylistManager.extra.CANCEL_TARGET";
 
     /**
      * Actions of the local broadcasts sent through broadcastManager, each sent with
@@ -105,9 +115,22 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * True if we've received a request to cancel current work.
+     * True if we've received a request to cancel all current work; it stays set for the rest of
+     * this instance.
      */
     private volatile boolean cancelled;
+
+    /**
+     * True if a targeted cancel reached the load that is running now; cleared when each load
+     * starts.
+     */
+    private volatile boolean loadCancelled;
+
+    /**
+     * True if a targeted cancel reached the expansion that is running now; cleared when each
+     * expansion starts.
+     */
+    private volatile boolean expandCancelled;
 
     /**
      * Status of the most recent operation; it is also stored in the shared preferences.
@@ -129,6 +152,20 @@
         // A maximum age of 0 means the loaded playlist is never treated as stale.
         loadIntent.putExtra(ExtraMaxAgeMilliseconds, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit ActionCancel intent addressed to this service. A null targetAction asks
+     * for every operation to stop and for the service to stop itself; ActionLoad or ActionExpand
+     * asks for only that operation to stop, and only if it is the one running when the intent
+     * arrives. The caller still passes the intent to startService itself.
+     */
+    static Intent createCancelIntent(Context caller, String targetAction) {
+        Intent cancelIntent = new Intent(Podcast38366_PlaylistManager.ActionCancel, null, caller, Podcast38366_PlaylistManager.class);
+        if (targetAction != null) {
+            cancelIntent.putExtra(ExtraCancelTarget, targetAction);
+        }
+        return cancelIntent;
     }
 
     /**
@@ -347,6 +384,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ActionLoad.equals(action)) {
+                // A targeted cancel meant for an earlier load must not carry over, so the flag is
+                // cleared before LOADING makes this load the one a targeted cancel can reach.
+                loadCancelled = false;
                 // LOADING is committed before any checks so that isLoading reports true while the
                 // file is read.
                 setStatus(PlaylistStatus.LOADING);
@@ -364,11 +404,11 @@
                 workingPlaylist = loadPlaylist(filename, MaxPlaylistFileAge);
 
                 // Checked after loading, so a cancel overrides whatever status loadPlaylist set
-                // and even a loaded playlist is discarded as CANCELLED_LOADING. The expander field
-                // is kept from an earlier expansion, so its cancelled state also counts here.
-                if (cancelled ||
-                        ((loader != null) && loader.isCancelled()) ||
-                        ((expander != null) && expander.isCancelled())) {
+                // and even a loaded playlist is discarded as CANCELLED_LOADING. Only a cancel of
+                // everything or of this load counts; a builder left cancelled by an earlier
+                // targeted expand cancel does not turn a later load into a cancelled one.
+                if (cancelled || loadCancelled ||
+                        ((loader != null) && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -400,6 +440,10 @@
             } else if (ActionExpand.equals(action)) {
                 // Expansion starts from currentPlaylist, so a load or setCurrentPlaylist must have
                 // supplied one; otherwise the request ends as ERROR_EXPANDING.
+                // A targeted cancel meant for an earlier expansion must not carry over, and an
+                // older builder must not lend its cancelled state to this request.
+                expandCancelled = false;
+                expander = null;
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist == null) {
@@ -420,9 +464,9 @@
                 // filename passes this test, reaches savePlaylist and ends there as ERROR_SAVING.
                 final boolean saveAfterExpansion = !"".equals(filename) && intent.getBooleanExtra(ExtraSaveAfterExpanding, false);
 
-                // A cancel that arrives before the builder exists stops the request here, before
-                // any resources are read.
-                if (cancelled) {
+                // A cancel of everything or of this expansion that arrives before the builder
+                // exists stops the request here, before any resources are read.
+                if (cancelled || expandCancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, cancelBroadcastId);
                     return;
@@ -456,7 +500,7 @@
                 // A cancel during building wins over any built result; otherwise a non-null
                 // playlist means success and null means the resources or the builder were
                 // unavailable.
-                if ((expander != null) && expander.isCancelled()) {
+                if (expandCancelled || ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, cancelBroadcastId);
                 } else if (workingPlaylist != null) {
@@ -488,7 +532,7 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(ExtraFilename));
             } else if (ActionCancel.equals(action)) {
-                // Cancel requests are handled in onStartCommand.
+                // Cancel requests, with or without a target, are handled in onStartCommand.
             }
         }
     }
@@ -496,22 +540,71 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, so a cancel reaches work already running
-        // on the worker. cancelled stays true for the rest of this instance, so any load or expand
-        // it handles afterwards reports as cancelled; stopSelf then ends the service, which runs
-        // onDestroy.
+        // on the worker. A cancel without a target stops everything; a cancel naming the load or
+        // expand action stops only that operation and leaves the service and its queue running.
         if ((intent != null) && ActionCancel.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = LoaderState.CANCELLED;
+            final String target = intent.getStringExtra(ExtraCancelTarget);
+            if (target == null) {
+                cancelAll();
+            } else if (ActionLoad.equals(target)) {
+                cancelLoading();
+            } else if (ActionExpand.equals(target)) {
+                cancelExpanding();
             }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
         }
         // Every intent, including a cancel, is passed on to be queued for onHandleIntent, where
         // ActionCancel has no further effect.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Handles a cancel without a target. cancelled stays true for the rest of this instance, so
+     * any load or expand it handles afterwards reports as cancelled; stopSelf then ends the
+     * service, which runs onDestroy.
+     */
+    private void cancelAll() {
+        cancelled = true;
+        if (loader != null) {
+            loader.state = LoaderState.CANCELLED;
+        }
+        if (expander != null) {
+            expander.cancel();
+        }
+        stopSelf();
+    }
+
+    /**
+     * Stops the load that is running now, if any. The status reads LOADING only from the start of
+     * a load request until loadPlaylist settles on its result, so a cancel for a load that has
+     * finished or is still queued has no effect. The loader is only marked while it is loading,
+     * since before loadPlaylist replaces it the field may still hold an earlier, finished one.
+     */
+    private void cancelLoading() {
+        if (status != PlaylistStatus.LOADING) {
+            return;
+        }
+        loadCancelled = true;
+        final PlaylistLoader runningLoader = loader;
+        if ((runningLoader != null) && runningLoader.isLoading()) {
+            runningLoader.state = LoaderState.CANCELLED;
+        }
+    }
+
+    /**
+     * Stops the expansion that is running now, if any. The status reads EXPANDING only until the
+     * expansion settles on its result, so a save that follows an expansion is never reached
+     * through this path. The builder is only cancelled while it is pending or running; if the
+     * cancel arrives before the builder exists, the flag alone stops the request.
+     */
+    private void cancelExpanding() {
+        if (status != PlaylistStatus.EXPANDING) {
+            return;
+        }
+        expandCancelled = true;
+        final PlaylistBuilder runningExpander = expander;
+        if ((runningExpander != null) && (runningExpander.isPending() || runningExpander.isRunning())) {
+            runningExpander.cancel();
+        }
+    }
+
 }
